The standard-article detail row can only be built from its single fixed layout. To show a slimmer row, such as one without the supplier article number or without the basket button, someone would have to copy the whole cell. The cell also assumes that every part of the row exists. If a layout lacks one of the views, that part's controller is still created around nothing and probably fails later, when the row is bound. I want the row to accept a caller-chosen layout that may leave out any of its parts, and to bind only the parts that are present. Existing callers should keep exactly today's row.

Today the constructor inflates `R.layout.list_item_article_detail` without a parent and looks up six views by id. Those are the icon frame, the button frame, and the number, unit, brand and supplier article number text fields. It casts each lookup and passes it straight to a new controller. The comment above the lookups already says that an absent id means the controller receives null. Nothing checks for that. `setCellModel` then calls `setArticle` on all six, and `setEventHandler` calls the icon controller directly.

So the cell has two limits. The layout is hard-wired in the inflate call. And the cell quietly treats every one of the six views as mandatory, even though nothing about the row's job needs that. A layout without a supplier article number is a perfectly reasonable compact row. With the current code, though, `SupplierArticleNumberController` is built around a null `TextView`. The first bind would then probably throw once that controller tries to write its text. I can't confirm that from here, but nothing in this class would stop it.

The cell factory constructs this cell with the context, the event handler and `getCellConfiguration()`, and nothing else. That three-argument call must keep producing the full detail row. A catalog test also checks that the factory's product is an instance of this class. I will therefore keep the existing constructor and have it delegate to a new constructor that also takes a layout resource id, passing `R.layout.list_item_article_detail`. The factory and the test then behave exactly as before. A future factory branch can ask for a different layout without a second class.

I considered subclassing or a separate compact cell instead. I rejected both because the binding logic, the click strategy and the tracking setup would all be duplicated. The only thing that really differs between row variants is which views exist. I also considered a boolean for "compact", but that would still tie the cell to two specific layouts. Letting the layout decide what is present keeps the class general and avoids a second set of ids. I annotate the parameter with `@LayoutRes` from the same support annotation package that already provides `@Nullable`, so lint catches a wrong resource type at the call site.

The core of the change is making each part optional. In the new constructor, each controller is created only when its lookup returned a view. The fields therefore become nullable, and I say so in a comment on them. The button is the one part with extra setup: an `AddToBasketDialogStrategy` gets its tracking category and context from `_config`. That setup moves inside the same check as the button itself. A layout without a button frame then builds no strategy at all, and the existing promise still holds that the button never holds a strategy without tracking info. `_config` is still read only in the constructor, so its field comment stays true.

`setCellModel` must mirror this. The cast to `StandardArticle` and the call to `getObservable` stay as they are. A wrong model type still throws `ClassCastException`, and a null model still fails on `getObservable`. Widening the accepted models is a different question. Each `setArticle` call is wrapped in a null check on its controller, in the same order as before: icon first, then the four text controllers, then the button. The comment that says one observable is shared by the icon, the four text controllers and the button is no longer accurate for a compact layout. It will say instead that the observable is shared by every controller the layout provided.

`setEventHandler` calls `_iconController.setEventHandler` unconditionally today. With a layout that has no icon frame, that would be a null dereference this change itself introduces. So it gets the same check. Its comment gains one sentence saying that a row without an icon simply ignores the handler. The rest of that comment, that the button and text controllers keep what they were built with, remains true.

The header comment at the top of the class describes the constructor as inflating the detail layout and handing each view to its own controller. It also says `setCellModel` binds every one of those controllers. Both statements become too strong, so I reword them. The constructor inflates the detail layout, or one the caller names, and hands each view the layout contains to its controller. `setCellModel` binds the controllers that exist. The part about the add-to-basket strategy carrying the tracking category and context stays.

The `@SuppressLint("InflateParams")` annotation belongs on whichever constructor performs the inflation. It moves to the new constructor. The delegating one no longer inflates anything itself. The comment about inflating without a parent stays next to the inflate call, which now uses the given `layoutId`.

Take an example. With the existing three-argument call and the standard layout, all six lookups probably return views, as they do today. All six controllers are created and bound to the same observable, and the button gets its tracking-tagged dialog strategy. Nothing observable changes. Now suppose a compact layout has only the icon frame, the number and the unit. Under the present lines, if such a layout could even be passed in, the brand, supplier article number and button controllers would receive null. Building `ArticleDetailButton` around a null frame, or binding the null text views, would probably throw. Under the new lines those three fields stay null, `setCellModel` binds only the icon, number and unit controllers, and no click strategy is created.

Another edge case is a layout where a view exists under one of these ids but has a different type, for example a plain `View` under `R.id.number`. The existing casts already throw `ClassCastException` in the constructor, and I keep them. That is a layout bug, and failing early at inflation is better than guessing. A layout with none of the six ids yields a cell whose bind does nothing beyond the model cast. That is odd but harmless, and I see no reason to forbid it here.

For tests, I would pin down three things. The existing constructor must still produce a row whose six controllers are all bound, which the instance check in the catalog test only partly covers. A cell built from a layout missing the supplier article number and the button frame must bind a `StandardArticle` and accept a null event handler without throwing. A third case with no icon frame should confirm that `setEventHandler` is a no-op rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view for a standard article in the article-detail list. The constructor inflates
- * the detail layout once, finds the icon frame, the button frame and four text fields, and hands
- * each one to its own controller. setCellModel then binds every one of those controllers to the
- * same article observable, taken from the StandardArticle model, so each controller fills its own
- * part of the row. The event handler reaches only the icon controller, both at construction and
+ * the detail layout, or a layout the caller names, once. It looks for the icon frame, the button
+ * frame and four text fields, and hands each one the layout contains to its own controller. A part
+ * the layout leaves out gets no controller. setCellModel then binds every controller that was
+ * created to the same article observable, taken from the StandardArticle model, so each controller
+ * fills its own part of the row. The event handler reaches only the icon controller, both at construction and
  * later through setEventHandler. The article button gets an add-to-basket dialog strategy that
  * carries the configuration's tracking category and context.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +50,38 @@
      * strategy.
      */
     private CellConfiguration _config;
-    private ArticleDetailIconController _iconController;
-    private ArticleNumberController _numberController;
-    private SalesUnitController _unitController;
-    private ArticleBrandController _brandController;
-    private SupplierArticleNumberController _supplierArticleNumberController;
-    private ArticleButton _articleButton;
+    /**
+     * The controllers below are null when the inflated layout has no view for them. A compact
+     * layout may leave out any part of the row, and the cell then simply skips that part.
+     */
+    @Nullable private ArticleDetailIconController _iconController;
+    @Nullable private ArticleNumberController _numberController;
+    @Nullable private SalesUnitController _unitController;
+    @Nullable private ArticleBrandController _brandController;
+    @Nullable private SupplierArticleNumberController _supplierArticleNumberController;
+    @Nullable private ArticleButton _articleButton;
 
+    public SoneparNLArticleDetailCell(Context context, EventHandler eventHandler, CellConfiguration config) {
+        this(context, eventHandler, config, R.layout.list_item_article_detail);
+    }
+
+    /**
+     * Builds the cell from the given layout. The layout may omit any of the icon frame, the button
+     * frame and the four text fields; the matching part of the row is then left out.
+     */
     @SuppressLint("InflateParams")
-    public SoneparNLArticleDetailCell(Context context, EventHandler eventHandler, CellConfiguration config) {
+    public SoneparNLArticleDetailCell(Context context, EventHandler eventHandler, CellConfiguration config,
+                                      @LayoutRes int layoutId) {
 
         _context = context;
         _config = config;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without a parent, which is why the lint warning is suppressed.
         // The view stays unattached until the list places the result of getView.
-        View view = inflater.inflate(R.layout.list_item_article_detail, null);
+        View view = inflater.inflate(layoutId, null);
 
         // Each lookup is cast to the type its controller expects. If an id is absent from the
-        // layout, the controller receives null.
+        // layout, the lookup yields null and no controller is created for that part.
         ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
         ViewGroup buttonFrame = (ViewGroup) view.findViewById(R.id.button_frame);
         TextView number = (TextView) view.findViewById(R.id.number);
@@ -76,17 +91,29 @@
 
         // Only the icon controller gets the event handler. The text controllers take just the
         // context and their view.
-        _iconController = new ArticleDetailIconController(context, iconFrame, eventHandler);
-        _numberController = new ArticleNumberController(context, number);
-        _unitController = new SalesUnitController(context, unit);
-        _brandController = new ArticleBrandController(context, brand);
-        _supplierArticleNumberController = new SupplierArticleNumberController(context, supplierArticleNumber);
-        _articleButton = new ArticleDetailButton(_context, buttonFrame);
-        // Tracking info is set on the strategy before the strategy is handed to the button, so the
-        // button never holds a strategy without it.
-        ArticleButtonClickStrategy clickStrategy = new AddToBasketDialogStrategy();
-        clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
-        _articleButton.setClickStrategy(clickStrategy);
+        if (iconFrame != null) {
+            _iconController = new ArticleDetailIconController(context, iconFrame, eventHandler);
+        }
+        if (number != null) {
+            _numberController = new ArticleNumberController(context, number);
+        }
+        if (unit != null) {
+            _unitController = new SalesUnitController(context, unit);
+        }
+        if (brand != null) {
+            _brandController = new ArticleBrandController(context, brand);
+        }
+        if (supplierArticleNumber != null) {
+            _supplierArticleNumberController = new SupplierArticleNumberController(context, supplierArticleNumber);
+        }
+        if (buttonFrame != null) {
+            _articleButton = new ArticleDetailButton(_context, buttonFrame);
+            // Tracking info is set on the strategy before the strategy is handed to the button, so the
+            // button never holds a strategy without it.
+            ArticleButtonClickStrategy clickStrategy = new AddToBasketDialogStrategy();
+            clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+            _articleButton.setClickStrategy(clickStrategy);
+        }
 
         // The view is stored only after every controller is wired, so getView returns a fully
         // prepared row.
@@ -106,24 +133,39 @@
         // A model that is not a StandardArticle throws ClassCastException here. A null model fails
         // on the next line, when getObservable is called on it.
         _model = (StandardArticle) cellModel;
-        // One observable is shared by the icon, the four text controllers and the button, so all
-        // of them follow the same article.
+        // One observable is shared by every controller the layout provided, so all of them follow
+        // the same article. Parts the layout left out have no controller and are skipped.
         Article.Observable article = _model.getObservable();
 
-        _iconController.setArticle(article);
+        if (_iconController != null) {
+            _iconController.setArticle(article);
+        }
 
-        _numberController.setArticle(article);
-        _unitController.setArticle(article);
-        _brandController.setArticle(article);
-        _supplierArticleNumberController.setArticle(article);
-        _articleButton.setArticle(article);
+        if (_numberController != null) {
+            _numberController.setArticle(article);
+        }
+        if (_unitController != null) {
+            _unitController.setArticle(article);
+        }
+        if (_brandController != null) {
+            _brandController.setArticle(article);
+        }
+        if (_supplierArticleNumberController != null) {
+            _supplierArticleNumberController.setArticle(article);
+        }
+        if (_articleButton != null) {
+            _articleButton.setArticle(article);
+        }
     }
 
     @Override
     public void setEventHandler(@Nullable EventHandler eventHandler) {
-        // Only the icon controller is updated, and a null handler is allowed. The button and text
+        // Only the icon controller is updated, and a null handler is allowed. A layout without an
+        // icon frame has no icon controller, so the handler is then ignored. The button and text
         // controllers keep whatever they were built with.
-        _iconController.setEventHandler(eventHandler);
+        if (_iconController != null) {
+            _iconController.setEventHandler(eventHandler);
+        }
     }
 
     private void setView(View view) { _view = view; }
